When an order response fails, the error passed to the host app can carry the wrong code. A missing QQ app id is reported with the server's success code, and a rejected order whose message is absent or null loses its code or gets a useless text. Apps need a trustworthy code and a readable message.

Both problems sit in how the response path fills the arguments of notifyError. When qqAppId is null, the call passes code, the value read from the response. That check is only reached once the server has accepted the order, so code is 200 there, and an error callback goes out carrying the success value. In the default branch the code is the right one, but jo.getString("message") is evaluated first. If the field is absent it throws a JSONException, so the server's code never goes out and the failure is treated as a parse error instead.

For the app id I pass -10001 and keep the text as it is. The fault is in local configuration, so a server code has no place there, and the existing negative codes are a better fit than a new one that apps would have to learn. For the default branch I considered optString with a fallback, but as far as I know it does not treat an explicit JSON null as absent on Android and hands back the text "null". Asking isNull first covers both the absent field and the null value, and getString still reads every message that is present.

Take a response of {"code":500}. Today getString throws and the app is told about a parse problem; afterwards it receives 500 with a fixed text saying that the server gave no message. With {"code":500,"message":"x"} it receives 500 and "x" both before and after. With an accepted order and no app id, the reported code goes from 200 to -10001.

An empty message string is still forwarded untouched, since the server did send it. An app that matches on 200 inside its error callback would notice the change, though that is probably rare. Tests should pin the code and text for an absent message, a null message and an ordinary one, plus -10001 for the missing app id.

@@ -56,7 +56,9 @@
                     com.a.a.a.b.b.a_2 payApi = new com.a.a.a.b.b.a_2();
                     String qqAppId = (String) KPaySDK.getParam("qqAppId");
                     if (qqAppId == null) {
-                        notifyError(payParam.getOrderId(), code, "you've missed calling KPaySdk.setParam(Constant.PARAM_KEY_QQ_APPID, xxx)");
+                        // code is 200 here, the server's success value, so it must not go out as
+                        // an error code. -10001 is what pay() reports for a missing app id.
+                        notifyError(payParam.getOrderId(), -10001, "you've missed calling KPaySdk.setParam(Constant.PARAM_KEY_QQ_APPID, xxx)");
                         break;
                     }
                     payApi.a = qqAppId;
@@ -89,9 +91,16 @@
                     qqApi.a(payApi);
                     break;
                 default:
-                    // Any non-200 code is forwarded with the server's message; a response without
-                    // message throws and is reported as a parse error instead.
-                    notifyError(payParam.getOrderId(), code, jo.getString("message"));
+                    // Any non-200 code is forwarded with the server's message. When message is
+                    // absent or JSON null, the server's code still goes out, with a fixed text
+                    // in place of the message.
+                    String message;
+                    if (jo.isNull("message")) {
+                        message = "服务器返回错误，但没有错误信息";
+                    } else {
+                        message = jo.getString("message");
+                    }
+                    notifyError(payParam.getOrderId(), code, message);
                     break;
             }
         } catch (JSONException e) {
